The integrity job can end up half-applied. It switches the integrity manager on first and only then asks the gatekeeper whether sampling is enabled. If that lookup throws, or the sampling field cannot be found or written, the manager stays switched on with whatever sampling flag it held before, and the failure goes quietly to the crash handler. The job should turn the manager on only once its sampling flag holds the current gatekeeper value. If any step fails, neither flag should change. The job's description at the top of the file should say so.

Today the default branch of run works through IntegrityManager's private state in a fixed order. It resolves the "enabled" field and sets it to true straight away. Then it resolves "isSampleEnabled" and writes into it whatever FetchedAppGateKeepersManager.getGateKeeperForKey returns for "FBSDKFeatureIntegritySample" and the current app id. All of this runs inside the inner guard, so any throwable after the first write lands in CrashShieldHandler.handleThrowable keyed on IntegrityManager. The comment above the block says it plainly: if the lookup throws, enabled stays true and sampleEnabled keeps its old value. That is the defect. The manager goes live with a sampling decision that was never made for this run.

Several steps after that first write can fail. FacebookSdk.getApplicationId may throw if the SDK is not ready. The gatekeeper lookup itself may throw. The "isSampleEnabled" name may be missing, which gives a NoSuchFieldException. Field.setBoolean may reject the write if the field is not a boolean. Each of these leaves enabled at true.

Take a fresh process where both flags start false and getApplicationId throws. Under the present lines the job ends with enabled true and isSampleEnabled false, and the handler receives the throwable. Under the new lines the throw comes before any write, so both flags stay false and the handler still receives the same throwable. In the normal case the gatekeeper returns true. The old order and the new order both end with enabled true and isSampleEnabled true, so a successful run looks the same.

The fix is to do every lookup first and every write last. I resolve both fields and make them accessible, then compute the gatekeeper boolean into a local. Only then do I write, and I write the sampling flag before enabled. That way a failure while setting the sampling flag still leaves enabled untouched. Once both fields are resolved and the boolean is in hand, the only remaining risk is the writes themselves, and ordering them this way means enabled is the last thing to change.

I thought about two other options. One is to remember the old value of enabled and restore it in the catch block. That needs extra state and a second write inside the catch, which can itself fail, and it still exposes the manager as enabled for a moment. The other is to wrap only the gatekeeper call and fall back to false. That would invent a sampling decision the gatekeeper never gave, and it would hide the failure from the crash handler. Reordering the existing statements avoids both problems and keeps every throwable flowing to the same handler, keyed on the same class.

Nothing outside this branch changes. The outer guard keyed on ModelManager and the inner guard keyed on IntegrityManager stay as they are, and so does the comment saying the outer catch only sees throwables from the inner guard check or its handler. The unused gateKeepers local stays where it is, between the two field lookups. Case 0 and case 1 are untouched. The class comment at the top currently says the job turns the integrity manager on and sets its sampling flag. I reword it to give the new order and the promise that a failed lookup leaves both flags as they were. I also rewrite the inline comment that described the old behaviour.

One edge case is repeated runs. The class is documented as safe to post many times. If an earlier run already succeeded, enabled is already true, and a later failing run leaves both flags at the earlier run's values. The old code behaves the same way in that case. The fix only removes the state where the manager is on but the sampling flag was never set by any run.

A test should use a gatekeeper or app-id lookup that throws and assert that enabled is still false afterwards. It should do the same with the sampling field's name missing. It should also check the successful path, asserting that both flags end true when the gatekeeper answers true, and that enabled is true with sampling false when it answers false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by the type given at construction. Type 0 delegates to
  * ScheduledWork.execute, 1 loads app-event metadata rules from the fetched app settings and then
- * turns the metadata indexer on, and every other value turns the integrity manager on and sets its
- * sampling flag from a gatekeeper. Jobs other than 0 run inside nested CrashShieldHandler guards,
+ * turns the metadata indexer on, and every other value sets the integrity manager's sampling flag
+ * from a gatekeeper and only then turns the manager on, so a failed lookup leaves both flags as they
+ * were. Jobs other than 0 run inside nested CrashShieldHandler guards,
  * so a throwable is handed to the handler and run returns normally. Private library state is read
  * and written by reflection on the names written in the code, so a missing name throws and lands
  * in the nearest guard.
@@ -127,18 +128,22 @@
                             IntegrityManager sampling = IntegrityManager.INSTANCE;
                             if (!CrashShieldHandler.isObjectCrashing(IntegrityManager.class)) {
                                 try {
-                                    // Enabled is set before the gatekeeper lookup; if that lookup
-                                    // throws, it stays true and sampleEnabled keeps its old value.
+                                    // Every lookup happens before any write, so a missing field or a
+                                    // failing gatekeeper lookup leaves both flags as they were.
                                     // Both flags are private in the library.
                                     Field enabled = IntegrityManager.class.getDeclaredField("enabled");
                                     enabled.setAccessible(true);
-                                    enabled.setBoolean(null, true);
                                     FetchedAppGateKeepersManager gateKeepers = FetchedAppGateKeepersManager.INSTANCE;
                                     Field sampleEnabled = IntegrityManager.class.getDeclaredField("isSampleEnabled");
                                     sampleEnabled.setAccessible(true);
                                     // The sampling flag takes whatever boolean the gatekeeper
                                     // lookup returns for the current app id.
-                                    sampleEnabled.setBoolean(null, FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false));
+                                    boolean sample = FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false);
+                                    // The sampling flag is written first so the manager is never
+                                    // switched on while it still holds an old sampling decision;
+                                    // if this write throws, enabled is left untouched.
+                                    sampleEnabled.setBoolean(null, sample);
+                                    enabled.setBoolean(null, true);
                                 } catch (Throwable e) {
                                     CrashShieldHandler.handleThrowable(e, IntegrityManager.class);
                                 }
